The code that pulls the verification code out of an incoming SMS is still written in the Java style: a compiled pattern, a stateful matcher and a numbered group. Its parameter is also named as if it already were the code, although it holds the whole message. Make this step read as plain Kotlin, with the same codes accepted and the same warnings logged, so the matching rule is easy to review.

onAuthNumberReceived takes the incoming text, returns early with a warning when it is empty, and otherwise searches for six digits. The search takes three steps: Pattern.compile builds the pattern, matcher wraps the text, and find moves that matcher so that group(0) becomes readable. The result is only meaningful because find ran first and returned true, and the reader has to keep that ordering in mind. The parameter adds to the confusion: it is called number, yet the comment and the second warning both treat it as a message that contains a number.

Kotlin's Regex expresses this directly. Its find returns a match or null, so "is there a code" and "what is the code" become one nullable value instead of a boolean plus a later read from mutable state. I then handle the null case as a guard, in the same shape as the empty check above it, and the assignment to smsAuthNumberEditor.text.value is left as the plain last step. The explicit type on the pattern goes away, and so does the java.util.regex import, which I expect nothing else here needs.

I give the six-digit rule a name beside the imports, private to the file, rather than leaving a literal inside the function. The rule is the one thing a reviewer wants to check here, and a named value with its own description states it without the surrounding control flow. A companion object would also work, but it is more ceremony for a single private value. Renaming the parameter to message is safe because the function is private and a function reference passed as a callback does not depend on parameter names.

Behaviour has to stay exactly as it is. With "code 123456 valid", the present matcher finds the run and group(0) gives "123456"; the new find gives a match whose value is "123456", and the field receives the same text. With "code 12345", the present find returns false and the "not found" warning is logged with the message; the new lookup yields null and logs the same warning, leaving the field alone. A longer run such as "1234567" still yields "123456", since the expression has no boundaries in either form. I am not tightening that, because it would change which messages fill the field.

On the JVM, Kotlin's Regex delegates to the same java.util.regex engine, so the meaning of the digit class does not shift. A test should pin down four inputs: a message with a code in the middle, one with two six-digit runs where the first wins, one with only five digits, and an empty string. The last two should leave smsAuthNumberEditor.text untouched. The function is private, so such a test probably has to go through the receiver callback.

@@ -24,7 +24,12 @@
 import com.skt.sh.util.AppLogger
 import com.skt.sh.util.GaLogger
 import com.skt.sh.util.isValidPhoneNumber
-import java.util.regex.Pattern
+
+/**
+ * An auth number is six consecutive digits. There are no boundaries, so a longer run of digits
+ * matches on its first six.
+ */
+private val AUTH_NUMBER_REGEX = Regex("\\d{6}")
 
 /**
  * dataSource performs both server calls, requestAuthNumber and requestAuth, so swapping it changes
@@ -154,21 +159,23 @@
     }
   }
 
-  private fun onAuthNumberReceived(number: String) {
-    if (number.isEmpty()) {
+  /**
+   * Fills the code field with the first auth number anywhere in the message, e.g. "code 123456
+   * valid" yields "123456".
+   */
+  private fun onAuthNumberReceived(message: String) {
+    if (message.isEmpty()) {
       AppLogger.w(this, "!! Empty auth number")
       return
     }
 
-    // find() takes the first six consecutive digits anywhere in the message, e.g. "code 123456
-    // valid" yields "123456".
-    val pattern : Pattern = Pattern.compile("\\d{6}")
-    val matcher = pattern.matcher(number)
-    if (matcher.find()) {
-      smsAuthNumberEditor.text.value = matcher.group(0)
-    } else {
-      AppLogger.w(this, "!! Auth number not found in message '$number'")
-    }
+    val receivedNumber = AUTH_NUMBER_REGEX.find(message)?.value
+    if (receivedNumber == null) {
+      AppLogger.w(this, "!! Auth number not found in message '$message'")
+      return
+    }
+
+    smsAuthNumberEditor.text.value = receivedNumber
   }
 
   // 서버 API 결과 획득시 관련 값을 화면 및 변수에 반영
